A reply that has been deleted cannot be taken out of the album agent's reply list by its photo id, so a screen may keep showing it. Callers should be able to drop one reply and learn whether anything was removed. The tracked smallest id must stay as it is.

The agent keeps replies in replyEntries and remembers the smallest photo id in minReplyId, which getMinReplyId returns unchanged. What it lacks is a removal operation keyed by photo id. BaseReplyActivity holds an AlbumAgent as replyManager, and the photo and guest book activities create their own, so a deletion on those screens probably means either fetching the list and altering it by hand or rebuilding everything. The agent owns the list, so the operation belongs here.

I add a public removeReply that takes a photo id and returns a boolean. It finds the position through indexOfReply and removes by that int index, so the list's positional remove is used and the order of the remaining entries does not change; no new sort is needed. Making it synchronized puts it on the same instance lock as any other synchronized method of the agent. That does not protect a caller who iterates the list elsewhere. I still have to check that indexOfReply answers with a negative value for an empty list or an unknown id, since the method relies on it.

The delicate part is minReplyId. It probably serves as the point from which older replies are requested, so raising it after a removal could make a screen ask again for replies it already has. I leave it alone and say so in the field's comment, because "smallest seen" could otherwise be read as "smallest still in the list". Ids below 1 are refused: a reply whose id was missing probably carries 0, several could share it, and removing the first one would be a guess.

With ids 5, 9 and 12 held and minReplyId at 5, there is no call today that removes 5. Afterwards removeReply(5) returns true, leaves 9 and 12, and getMinReplyId still gives 5. removeReply(7) returns false and leaves all three. A test should pin both cases, plus a repeated removal of 5 returning false and an id of 0 returning false even when such an entry is present.

@@ -44,7 +44,8 @@
 	 */
 	private ArrayList replyEntries = new ArrayList();
 	/**
-	 * Smallest photo id seen by replaceReplyEntry. 0 means none seen yet.
+	 * Smallest photo id seen by replaceReplyEntry. 0 means none seen yet. Removing a reply does
+	 * not change it, so it can be smaller than every id still in the list.
 	 */
 	private long minReplyId = 0;
 
@@ -245,6 +246,25 @@
 		} catch (Exception e) {
 			Log.e("AlbumAgent", "modifyReplyEntry()");
 		}
+	}
+
+	/**
+	 * Removes the reply with the given photo id and returns true if the list held one. Ids below 1
+	 * are refused, since several entries can share them. The minimum id is left as it is.
+	 */
+	public synchronized boolean removeReply(long photoId) {
+
+		if (photoId < 1) {
+			return false;
+		}
+
+		int intIndex = indexOfReply(photoId);
+		if (intIndex < 0) {
+			return false;
+		}
+
+		replyEntries.remove(intIndex);
+		return true;
 	}
 
 	public long getMinReplyId() {
